The inline box emitted by the default mode of this lambda always uses the same lower bounds of 40 and 24 and always adds the default padding. A caller that needs a tighter box, or one flush with its surroundings, cannot get it and has to duplicate the whole node setup. Callers should be able to choose both lower bounds and whether padding is applied, with values checked when the lambda is built. Every existing way of building the lambda must keep today's box exactly. The slot modes should stay as they are.

Today the lambda has three behaviours selected by `mode`. Modes 0 and 1 hand `size`, `color` and `shape` to `SlotComposables.primarySlot` or `secondarySlot`. Every other mode, including the 2 set by the three-argument constructor, builds a layout node inline. In that inline path the modifier chain is fixed: `SizeModifiers.sizeIn(ModifierRoot.empty, 40.0f, 24.0f, this.size, 8)` wrapped by `PaddingModifiers.padding(..., Spacing.defaultPadding)`. Only `this.size` comes from the instance. The 40 and 24, which are probably the minimum width and height, and the decision to pad are literals buried in the middle of the node emission.

That is the gap. The class already stores per-instance geometry in `size`, yet the other bounds of the same `sizeIn` call cannot be set. A caller that wants a compact box, for example one that may shrink below 40 wide or that sits flush without padding, cannot reuse this lambda. The rest of the emission is long and order-sensitive: measure policy, locals, key hash, modifier, provided content color, end of node. Copying it elsewhere would be the only workaround, and that is exactly what should be avoided.

I want to add two float fields for the lower bounds and a boolean for padding, set through a new constructor that always selects the inline mode. The two existing constructors assign 40.0f, 24.0f and true, so anything built the old way produces the same `sizeIn` arguments and the same padding as now. The new fields are public finals like `size`, `color`, `shape` and `mode`, which matches how the class exposes its state. The slot modes never read them, because `primarySlot` and `secondarySlot` take only size, color and content besides the composer and flags. I say so in the header comment so nobody expects the bounds to reach those paths.

I also want to move the inline emission out of the `switch` into its own private method that takes the composer and the flags. The default branch is by far the largest part of `invoke`, and once it reads instance configuration it is easier to follow as a unit. The existing comments about skipping, node reuse and provided locals move with it unchanged. The logic stays the same: the `shouldExecute(intValue & 1, (intValue & 3) != 2)` check, `startReusableNode`, the inserting and reusing split, the four `NodeUpdater.set` calls and `applyKeyHash` in the same order, then the two provided entries and `endNode(true)`, or `skipToGroupEnd` when skipping. The branch in `invoke` just casts and delegates, then still returns `UnitValue.INSTANCE`.

I could also make the alignment or the padding value configurable. That would mean guessing at the types of `NodeOps.centerAlignment` and `Spacing.defaultPadding`, which I do not want to rely on. A boolean over the existing default padding covers the flush case using only calls the file already makes. Reusing the five-argument constructor's unused `int i` for the bounds is also out. It would silently change what existing callers get, and one int cannot carry two floats and a flag.

To make padding optional, the chain becomes two steps. First the `sizeIn` result with the instance bounds, then either that result wrapped by `padding` or the result itself. This assumes `sizeIn` already returns a `Modifier2`. It probably does, since its result is fed straight into `padding`, but that still has to be checked when compiling. The trailing 8 argument to `sizeIn` stays as it is. It probably marks the omitted upper height bound as defaulted, and the new fields do not touch that position.

Edge cases sit in the new constructor. A negative lower bound makes no sense for a size constraint. NaN would slip past a plain `< 0` comparison, so I reject any bound for which `>= 0.0f` is false. The check throws an `IllegalArgumentException` naming both values. Only the new constructor validates, so the existing constructors cannot start throwing. A minimum larger than `size` is left to `sizeIn`, which already receives `size` as its upper width bound today and handles that relationship itself.

Two examples. With the three-argument constructor and size 120, the present code calls `sizeIn(empty, 40, 24, 120, 8)` and pads the result. After the change the same instance has minWidth 40, minHeight 24 and padded true, so it makes the identical call and pads identically. With the new constructor given size 120, minimum bounds 0 and 0, and padded false, the inline path calls `sizeIn(empty, 0, 0, 120, 8)` and passes that modifier straight to materialization without padding. Passing -1 as the minimum width makes construction fail with the message "minimum bounds must be non-negative: -1.0, 0.0".

A test should pin down that both old constructors report 40, 24 and padding on. It should check that the new constructor sets mode 2 and stores the given bounds and flag, and that negative or NaN bounds are rejected. With a fake composer it should also check that the inline path still calls `endNode(true)` when executing and `skipToGroupEnd` when `shouldExecute` is false. Finally, modes 0 and 1 should still delegate to the slot composables with `updateChangedFlags(1)`.

@@ -3,7 +3,8 @@
  * SlotComposables.primarySlot, mode 1 calls secondarySlot, and any other mode, including the mode
  * 2 set by the three-argument constructor, emits a layout node inline. In that inline path the
  * stored size bounds the box, color becomes the provided content color, and shape is the content
- * run inside it.
+ * run inside it. The inline box uses lower bounds of 40 and 24 plus the default padding unless the
+ * six-argument constructor supplies its own bounds and padding choice; the slot modes ignore them.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final long color;
     public final ContentBlock shape;
     public final byte mode;
+    public final float minWidth;
+    public final float minHeight;
+    public final boolean padded;
 
     public LayoutLambda(float f, long j, ContentBlock shape2, int i, byte b) {
         this.mode = b;
         this.size = f;
         this.color = j;
         this.shape = shape2;
+        this.minWidth = 40.0f;
+        this.minHeight = 24.0f;
+        this.padded = true;
     }
 
     public LayoutLambda(float f, long j, ContentBlock shape2) {
@@ -25,6 +32,22 @@
         this.size = f;
         this.color = j;
         this.shape = shape2;
+        this.minWidth = 40.0f;
+        this.minHeight = 24.0f;
+        this.padded = true;
+    }
+
+    public LayoutLambda(float f, long j, ContentBlock shape2, float minWidth2, float minHeight2, boolean padded2) {
+        if (!(minWidth2 >= 0.0f) || !(minHeight2 >= 0.0f)) {
+            throw new IllegalArgumentException("minimum bounds must be non-negative: " + minWidth2 + ", " + minHeight2);
+        }
+        this.mode = 2;
+        this.size = f;
+        this.color = j;
+        this.shape = shape2;
+        this.minWidth = minWidth2;
+        this.minHeight = minHeight2;
+        this.padded = padded2;
     }
 
     @Override
@@ -43,44 +66,48 @@
                 return a;
             default:
                 ComposerHandle composer3 = (ComposerHandle) obj;
-                int intValue = (Integer) obj2;
-                // Passes bit 0 of the flags and whether the low two bits differ from 2. When the
-                // composer reports that no work is needed, the whole group is skipped.
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Applies size limits of 40, 24 and the stored size, then the default padding.
-                    // The measure policy centers the contents.
-                    Modifier2 modifier = PaddingModifiers.padding(SizeModifiers.sizeIn(ModifierRoot.empty, 40.0f, 24.0f, this.size, 8), Spacing.defaultPadding);
-                    MeasureRule measureRule = BoxLayouts.measurePolicy(NodeOps.centerAlignment, false);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap locals = composer3.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer3, modifier);
-                    composer3.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused, and the setters below update it in either case.
-                    if (composer3.inserting) {
-                        composer3.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(NodeOps.setMeasurePolicy, composer3, measureRule);
-                    NodeUpdater.set(NodeOps.setLocals, composer3, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(NodeOps.setKeyHash, composer3, keyHash);
-                    NodeUpdater.applyKeyHash(composer3);
-                    NodeUpdater.set(NodeOps.setModifier, composer3, materialized);
-                    // Provides color as the content color and the theme's color set as the style
-                    // local, then runs shape under both before the node is closed.
-                    ProvidedEntry[] entries = new ProvidedEntry[2];
-                    ColorSet colors = ThemeAccess.colors(2, composer3);
-                    LocalKey contentKey = ContentLocals.contentColor;
-                    entries[0] = SharedUtils.provides(this.color, contentKey);
-                    entries[1] = StyleLocal.local.provide(colors);
-                    ArgumentChecker.provideLocals(entries, this.shape, composer3, 0);
-                    composer3.endNode(true);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitInline(composer3, (Integer) obj2);
                 return a;
         }
     }
+
+    private void emitInline(ComposerHandle composer3, int intValue) {
+        // Passes bit 0 of the flags and whether the low two bits differ from 2. When the
+        // composer reports that no work is needed, the whole group is skipped.
+        if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Applies the stored lower bounds and the stored size, then the default padding
+            // when padded is set. The measure policy centers the contents.
+            Modifier2 bounded = SizeModifiers.sizeIn(ModifierRoot.empty, this.minWidth, this.minHeight, this.size, 8);
+            Modifier2 modifier = this.padded ? PaddingModifiers.padding(bounded, Spacing.defaultPadding) : bounded;
+            MeasureRule measureRule = BoxLayouts.measurePolicy(NodeOps.centerAlignment, false);
+            int hashCode = Long.hashCode(composer3.compoundKeyHash);
+            LocalMap locals = composer3.currentLocals();
+            Modifier2 materialized = ModifierMaterializer.materialize(composer3, modifier);
+            composer3.startReusableNode();
+            // A new node is created only while the composer is inserting; otherwise the
+            // existing node is reused, and the setters below update it in either case.
+            if (composer3.inserting) {
+                composer3.createNode(NodeConstructors.layoutNode);
+            } else {
+                composer3.useNode();
+            }
+            NodeUpdater.set(NodeOps.setMeasurePolicy, composer3, measureRule);
+            NodeUpdater.set(NodeOps.setLocals, composer3, locals);
+            Integer keyHash = hashCode;
+            NodeUpdater.set(NodeOps.setKeyHash, composer3, keyHash);
+            NodeUpdater.applyKeyHash(composer3);
+            NodeUpdater.set(NodeOps.setModifier, composer3, materialized);
+            // Provides color as the content color and the theme's color set as the style
+            // local, then runs shape under both before the node is closed.
+            ProvidedEntry[] entries = new ProvidedEntry[2];
+            ColorSet colors = ThemeAccess.colors(2, composer3);
+            LocalKey contentKey = ContentLocals.contentColor;
+            entries[0] = SharedUtils.provides(this.color, contentKey);
+            entries[1] = StyleLocal.local.provide(colors);
+            ArgumentChecker.provideLocals(entries, this.shape, composer3, 0);
+            composer3.endNode(true);
+        } else {
+            composer3.skipToGroupEnd();
+        }
+    }
 }
